The container tests cover check-out succeeding and check-in being refused, but never check-in succeeding. Nothing checks that a scan leaves unscanned containers alone, or that cancelling a check-out before any scan changes nothing. A regression where check-in stops restoring a container, or where a scan touches other rows, would pass unnoticed. Add cases for a successful check-in of a checked-out container and for cancelling a check-out with no scan. Also tighten the existing cases so they confirm that containers nobody scanned keep their status and gain no log rows.

Two tests cover the scan-driven actions today. `scanningAnActiveContainerChecksItOut` inserts C1 and C2 as status A, scans C1 and checks three things: C1 becomes B, a matching B log row exists for C1, and the table lists only C1. `checkInRefusesAnActiveAnUnknownAndAnInactiveContainer` scans C1 (status A), an unknown code and C3 (status C), then presses Cancel. It checks that CONTAINER_LOG is empty and that C3 still has status C.

So check-in is only exercised on its refusal paths. No test scans a container that is actually checked out (status B) into the check-in dialog. That is the one path that should write anything. The pair of actions is symmetric in the view: check-out turns A into B with a B log row. The natural counterpart is that check-in turns B back into A with an A log row. That is the case I want pinned.

The existing tests are also loose about collateral changes. In the check-out test, C2 is inserted as A, but the only thing said about it is that the table no longer lists it. The table could drop C2 because it is still A, or because something changed it. Adding database assertions settles which. After the action, C2 should still count once as status A and have zero CONTAINER_LOG rows. Likewise, in the refusal test, C1 is scanned and refused. The test proves no log rows exist, but not that C1 still has status A. I add that check beside the C3 one and amend the comment above them so it names C1 as well.

The cancel path is the third gap. The refusal test reaches Cancel only after three scans, so cancelling an untouched dialog is never tried, and not for check-out at all. The scan dialog is the same kind of dialog for both actions. The `button` helper finds "Cancel" among the content pane's direct children, so I can click it straight on the dialog from `Ui.awaitViewDialog()`. After `action.get(10, TimeUnit.SECONDS)` returns, CONTAINER_LOG should count zero and C1 should still be A.

For the successful check-in test I insert C1 and C2 both as B. I start the check-in action off the test thread as the other tests do, and scan C1 expecting an empty message list. Then I assert four things: C1 counts once with status A, one A log row exists for C1, C2 still counts once with status B, and C2 has no log row. For example, scanning a checked-out "C1" into the check-in dialog has no test at all today. Under the new test, `SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C1' AND STATUS_FLG = 'A'` must give 1 and the same query for C2 with 'B' must give 1. One successful scan should end the action, as it does for check-out. If check-in instead kept the dialog open after a success, `action.get` would time out after 10 seconds. That would flag the difference clearly rather than hang.

I considered two other steps. One was asserting the master table's contents after check-in, as the check-out test does. The other was adding a refusal test for check-out. The table after check-out lists only C1, but the tests do not establish whether that comes from re-querying by the scanned ids or by status. Mirroring that assertion for check-in would rest on a guess, so the new test sticks to database state. A check-out refusal would need a message key that the tests do not yet rely on, so I leave it out as well. I also reuse the literal SQL strings with `null` parameters exactly as the file already calls `LocalPersistence.count`, rather than inventing a parameterised helper.

The file's opening comment already says check-out and check-in are exercised. It should now also mention cancelling the scan dialog and that unscanned containers are checked for being left alone, so it stays an accurate map of the tests.

No existing assertion is removed or loosened. The refusal test keeps its exact message checks, and the check-out test keeps its table checks. Every new check is another `assertEquals` on a row count, so a failure reports the count it saw.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CONTAINER view: its master table with a log block, cross-container log search,
- * scan-driven check-out and check-in, and opening a log's source record. BUNDLE supplies the
+ * scan-driven check-out and check-in (including refusals, cancelling the scan dialog, and leaving
+ * unscanned containers untouched), and opening a log's source record. BUNDLE supplies the
  * localized action names and messages so tests click and compare the same texts the view shows.
  * Actions that wait on the scan dialog run on another thread; the test takes the dialog from
  * Ui.awaitViewDialog, scans codes into it with scan, then waits up to 10 seconds for the action to
@@ -103,11 +104,26 @@
         action.get(10, TimeUnit.SECONDS);
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C1' AND STATUS_FLG = 'B'", null));
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER_LOG WHERE CONTAINER_ID = 'C1' AND STATUS_FLG = 'B'", null));
+        // C2 was not scanned, so it stays active and gains no log row.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C2' AND STATUS_FLG = 'A'", null));
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER_LOG WHERE CONTAINER_ID = 'C2'", null));
         final JTable containers = Ui.table(view, "Container");
         // C1 becomes status B with a matching log row, and the table then lists only C1, not the
         // still-active C2.
         assertEquals(1, containers.getRowCount());
         assertEquals("C1", containers.getValueAt(0, containers.getColumnModel().getColumnIndex("containerId")));
+    }
+
+    @Test
+    void cancellingTheCheckOutScanChangesNothing() throws Exception {
+        final View view = Ui.open("CONTAINER");
+        insert(1, "C1", "A");
+        final CompletableFuture<Void> action = CompletableFuture.runAsync(() -> Ui.click(view, BUNDLE.getString("ACTION_CONTAINER_CHKOUT")));
+        // Cancel before any scan ends the action without touching C1.
+        button(Ui.awaitViewDialog(), "Cancel").doClick();
+        action.get(10, TimeUnit.SECONDS);
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER_LOG", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C1' AND STATUS_FLG = 'A'", null));
     }
 
     @Test
@@ -125,11 +141,27 @@
         assertEquals(1, unknown.size());
         assertTrue(unknown.get(0).toString().contains("out of bounds"), unknown.toString());
         assertEquals(List.of(BUNDLE.getString("MESSAGE_STATUS_INACTIVE")), scan(dialog, "C3"));
-        // Cancel ends the action; no log rows are written and C3 keeps status C.
+        // Cancel ends the action; no log rows are written, C1 keeps status A and C3 keeps status C.
         button(dialog, "Cancel").doClick();
         action.get(10, TimeUnit.SECONDS);
         assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER_LOG", null));
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C3' AND STATUS_FLG = 'C'", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C1' AND STATUS_FLG = 'A'", null));
+    }
+
+    @Test
+    void scanningACheckedOutContainerChecksItIn() throws Exception {
+        final View view = Ui.open("CONTAINER");
+        insert(1, "C1", "B");
+        insert(2, "C2", "B");
+        final CompletableFuture<Void> action = CompletableFuture.runAsync(() -> Ui.click(view, BUNDLE.getString("ACTION_CONTAINER_CHKIN")));
+        assertEquals(List.of(), scan(Ui.awaitViewDialog(), "C1"));
+        action.get(10, TimeUnit.SECONDS);
+        // C1 returns to status A with a matching log row; the unscanned C2 stays checked out.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C1' AND STATUS_FLG = 'A'", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER_LOG WHERE CONTAINER_ID = 'C1' AND STATUS_FLG = 'A'", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER WHERE CONTAINER_ID = 'C2' AND STATUS_FLG = 'B'", null));
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM CONTAINER_LOG WHERE CONTAINER_ID = 'C2'", null));
     }
 
     @Test
